A deer has no response to being attacked. Its hurt handling only filters out berry bush and cactus damage. When a player or predator hits a deer, it keeps grazing, wandering or chasing as before, and the deer next to it carry on too. For a prey animal in an ecology mod this looks wrong and makes hunting trivial.

Deer should bolt away from whoever hurt them for a few seconds. Deer close by should take fright and scatter as well. A frightened deer should not be ready to breed until it calms down.

Right now the `hurt` override does one job. It returns false for sweet berry bush and cactus damage and passes everything else to `super.hurt`. Nothing in the deer reacts to who caused the damage. The goal list starts with `FloatGoal` at 0. Then come `ChasingGoal` and `EGTemptGoal` at 1, and eating, water, food, breeding, wandering and looking goals below them. None of these has anything to do with danger. After a hit, the deer carries on with whatever goal was running. Another animal in the program probably hunts deer, since it names `Deer.class`, so the lack of any escape behaviour matters in ordinary play and not only against players.

The wanted behaviour has three parts. A struck deer runs away from its attacker for a limited time. Other deer within a small radius are warned and run too. While frightened, a deer is excluded from breeding readiness. I keep all of this inside the deer. The reaction depends on the deer's own tuning and on its being prey, so it belongs here rather than in the shared base class.

For the trigger I let `super.hurt` run first and react only when it returns true. Damage that was cancelled, such as invulnerability frames, then causes no panic. The berry bush and cactus early return stays exactly as it is. That damage has no living attacker anyway. I use `source.getEntity()` rather than the direct entity, so an arrow panics the deer away from the archer and not from the arrow. The attacker must be a `LivingEntity` other than the deer itself. Fall damage, lava and other sourceless damage therefore leave the deer calm. That is deliberate, because there is nothing to flee from. The reaction runs only when `level().isClientSide()` is false, which matches the rest of the logic, since `tick` already sends hunger, water, age and products through `serverTick` only.

Panic state is a countdown in ticks, `panicTicks`, set to a new constant of 100 ticks, five seconds at 20 ticks per second. It sits next to a reference to the threat and the threat's last known position. Each new hit calls `startPanic` again and restarts the countdown, so an attacker that keeps striking keeps the deer running. The countdown goes down by one in `serverTick`, next to the product cooldown. When it reaches zero the threat reference and position are cleared, so a dead or unloaded attacker is not held any longer than needed. I keep these fields out of `addAdditionalSaveData`. Panic is a short-lived reaction, and I do not want to add keys to the saved entity data. After a reload a deer is simply calm again, which is harmless.

I considered reusing the shared state id, but `setIsBreeding(false)` writes 0 over whatever state was there, and `getCurrentAnimationState` also rewrites `STATE_SPECIAL`. A panic flag stored in `DATA_STATE_ID` would be overwritten by these unrelated paths. A separate server-side counter avoids that, and the client does not need it. A fleeing deer moves fast, so the existing speed check in `getCurrentAnimationState` already picks the "chase" animation once speed is above 0.05. The animation code needs no change.

The herd warning uses `level().getEntitiesOfClass(Deer.class, ...)` with the bounding box inflated by 12 blocks. It skips the victim itself, dead deer, and the attacker when the attacker happens to be a deer. Each neighbour gets `startPanic(threat)` directly and does not warn others in turn. This keeps the alarm to one ring and stops a chain from spreading through a large herd every time a single deer is hit. The alarm fires even if the hit kills the victim, and that is what you would expect of a herd.

Movement comes from a new goal nested in the class. I first thought of vanilla's random-position helpers, which take a position to move away from. They need a `PathfinderMob`, and I would rather not depend on how the base class is declared. Instead the goal works out its own target. It takes the horizontal vector from the threat to the deer, normalises it, and goes 12 blocks along it. It adds up to three blocks of sideways jitter, so several deer fleeing from one point spread out instead of lining up. The target height comes from the `MOTION_BLOCKING_NO_LEAVES` heightmap at that column, and the goal then calls `getNavigation().moveTo` at speed 2.2. If the deer stands exactly on the threat's position, or no position is known, the direction is random.

For example, take a deer at (0, 64, 0) hit by a player standing at (-4, 64, 0). Today it shrugs off the knockback and keeps doing what it was doing. Under the new code the away vector is (4, 0, 0), so the direction is (1, 0, 0). The flee target is x = 12 with z somewhere between -3 and 3, at ground height. A second deer at (5, 64, 5) is inside the 12-block box, so it panics too. Its away vector from the player is (9, 0, 5), so it runs roughly east-south-east, away from the same player.

The threat position is refreshed from the live attacker whenever a new target is picked, as long as the attacker is alive and in the same level. After the first target is reached, a deer that is still panicking picks its next target away from where a pursuing predator now is, not where it struck. The goal's `canContinueToUse` stays true while panic lasts and navigation is not done. When the path ends early, `canUse` runs again on a later check and finds a fresh target. When panic ends, `stop` halts navigation so the deer does not carry on sprinting after it has calmed down.

The goal goes in at priority 0 with only the `MOVE` flag. Vanilla's goal selector lets a running goal be replaced only by one with a strictly lower priority number. At priority 1 the flee goal could not interrupt `ChasingGoal` or `EGTemptGoal`. Sharing priority 0 with `FloatGoal` causes no conflict, because that goal uses the jump flag, so a deer can float and flee at once. The priority comment in `registerGoals` has to change, since it currently says nothing outranks chasing and tempting apart from floating.

`isInLove` gains a `!isPanicking()` clause so a frightened deer does not count as ready to breed, and its comment is updated. A calm deer is unaffected. An adult with hunger 45, water 95, no cooldown and no drink state still returns true, because `panicTicks` starts at 0.

There are edge cases to check. The pathfinding maluses stay as they are. If the flee target lies across water or a fence, the navigator will probably return a partial path or none. A failed `moveTo` leaves navigation done, so the goal ends and tries again with new jitter. If the target column is in an unloaded chunk, the height lookup may return a poor value, and that case ends in the same retry. Babies panic just like adults, which seems right for prey. The new imports are `EnumSet`, `Goal`, `Heightmap` and `Vec3`. They are all from the standard library or Minecraft, which the file already uses.

A test should hit one deer with damage caused by a living entity and check that it reports panicking and that `isInLove` is false. Berry bush damage and sourceless damage should leave it calm. A second deer within 12 blocks should panic, and one farther away should not. After 100 server ticks the deer should be calm again. A further case would check that the first flee target lies on the side away from the attacker.

@@ -24,6 +24,7 @@
 import com.evdetia.EcologicalGarden.init.ModProducts;
 import com.evdetia.EcologicalGarden.init.ModSounds;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
@@ -53,7 +55,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.Vec3;
 
 public class Deer extends EGMob {
     /**
@@ -111,6 +115,22 @@
 
     // 定义偏好环境 - 花田
     private static final EnvironmentType PREFERRED_ENVIRONMENT = EnvironmentType.FLOWER_FIELD;
+
+    /**
+     * Panic lasts PANIC_DURATION ticks (100 ticks is five seconds at 20 ticks per second) after a
+     * deer is hurt by a living attacker or warned by a herd member within HERD_ALARM_RADIUS blocks.
+     * A fleeing deer aims PANIC_FLEE_DISTANCE blocks away from the threat at PANIC_FLEE_SPEED.
+     */
+    private static final int PANIC_DURATION = 100;
+    private static final double HERD_ALARM_RADIUS = 12.0D;
+    private static final double PANIC_FLEE_SPEED = 2.2D;
+    private static final double PANIC_FLEE_DISTANCE = 12.0D;
+    // Panic state is server-side only and not saved; a reloaded deer is calm again.
+    private int panicTicks = 0;
+    @Nullable
+    private LivingEntity panicThreat;
+    @Nullable
+    private Vec3 panicThreatPos;
 
     public Deer(EntityType<? extends EGMob> entityType, Level world) {
         super(entityType, world);
@@ -180,10 +200,12 @@
     }
 
     protected void registerGoals() {
-        // A lower number means higher priority. Chasing and tempting share priority 1, and both
-        // outrank eating, drinking, breeding and wandering. FloatGoal at 0 keeps the deer afloat
-        // in water before anything else runs.
+        // A lower number means higher priority. FloatGoal at 0 keeps the deer afloat in water, and
+        // the panic flee goal shares priority 0 so it can interrupt any running movement goal.
+        // Chasing and tempting share priority 1, and both outrank eating, drinking, breeding and
+        // wandering.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        this.goalSelector.addGoal(0, new DeerPanicFleeGoal(this, PANIC_FLEE_SPEED));
         this.goalSelector.addGoal(1, new ChasingGoal(this, 2.0));
         this.goalSelector.addGoal(1, new EGTemptGoal(this, 1.25d, preferFoods, false));
         // Only sweet berry bushes count as edible blocks for FindAndEatVegetables.
@@ -208,7 +230,48 @@
             return false;
         }
 
-        return super.hurt(source, amount);
+        boolean hurt = super.hurt(source, amount);
+        // 受到生物攻击时受惊逃跑，并警告附近的鹿群
+        if (hurt && !this.level().isClientSide() && source.getEntity() instanceof LivingEntity attacker && attacker != this) {
+            this.startPanic(attacker);
+            this.alertHerd(attacker);
+        }
+        return hurt;
+    }
+
+    /**
+     * 开始受惊 - 重复受击会重新计时
+     */
+    public void startPanic(LivingEntity threat) {
+        this.panicTicks = PANIC_DURATION;
+        this.panicThreat = threat;
+        this.panicThreatPos = threat.position();
+    }
+
+    public boolean isPanicking() {
+        return this.panicTicks > 0;
+    }
+
+    /**
+     * 获取威胁位置 - 威胁仍存活且在同一世界时跟随其当前位置，否则使用最后已知位置
+     */
+    @Nullable
+    public Vec3 getPanicThreatPos() {
+        if (this.panicThreat != null && this.panicThreat.isAlive() && this.panicThreat.level() == this.level()) {
+            this.panicThreatPos = this.panicThreat.position();
+        }
+        return this.panicThreatPos;
+    }
+
+    /**
+     * 警告附近的鹿 - 只传播一圈，被警告的鹿不会继续警告其他鹿
+     */
+    private void alertHerd(LivingEntity threat) {
+        List<Deer> herd = this.level().getEntitiesOfClass(Deer.class, this.getBoundingBox().inflate(HERD_ALARM_RADIUS),
+                other -> other != this && other != threat && other.isAlive());
+        for (Deer other : herd) {
+            other.startPanic(threat);
+        }
     }
 
     // ==================== 2. Tick方法 ====================
@@ -227,6 +290,14 @@
         breedCoolDown--;
         productProductionTimer++;
         if (productCooldown > 0) productCooldown--;
+        // 受惊计时，结束后清除威胁
+        if (panicTicks > 0) {
+            panicTicks--;
+            if (panicTicks == 0) {
+                panicThreat = null;
+                panicThreatPos = null;
+            }
+        }
         // 产品生产判断
         if (getProductProductionTimer() >= PRODUCT_PRODUCTION_INTERVAL && getProductCooldown() <= 0 &&
                 !entityData.get(DATA_HAS_PRODUCT) && this.isAdult() && canProduceProduct()) {
@@ -388,8 +459,9 @@
     @Override
     public boolean isInLove() {
         // Ready to breed only when the breeding cooldown has run out, the deer is adult, it is
-        // neither thirsty nor hungry, and it is not in the drink state.
-        return this.breedCoolDown <= 0 && this.isAdult() && this.getThirsty() == 0 && this.getHungry() == 0 && this.getDataStateId() != STATE_DRINK;
+        // neither thirsty nor hungry, it is not in the drink state, and it is not panicking.
+        return this.breedCoolDown <= 0 && this.isAdult() && this.getThirsty() == 0 && this.getHungry() == 0
+                && this.getDataStateId() != STATE_DRINK && !this.isPanicking();
     }
 
     /**
@@ -818,4 +890,59 @@
     public int getTenSecTick() {
         return tenSecTick;
     }
+
+    /**
+     * 受惊逃跑目标 - 鹿在受惊期间朝远离威胁的方向奔跑
+     */
+    static class DeerPanicFleeGoal extends Goal {
+        private final Deer deer;
+        private final double speedModifier;
+        private double fleeX, fleeY, fleeZ;
+
+        DeerPanicFleeGoal(Deer deer, double speedModifier) {
+            this.deer = deer;
+            this.speedModifier = speedModifier;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return deer.isPanicking() && findFleeTarget();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // When the path ends while still panicking, canUse picks a fresh target on a later check.
+            return deer.isPanicking() && !deer.getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            deer.getNavigation().moveTo(fleeX, fleeY, fleeZ, speedModifier);
+        }
+
+        @Override
+        public void stop() {
+            deer.getNavigation().stop();
+        }
+
+        private boolean findFleeTarget() {
+            Vec3 threat = deer.getPanicThreatPos();
+            Vec3 position = deer.position();
+            Vec3 away = threat != null ? new Vec3(position.x - threat.x, 0.0D, position.z - threat.z) : Vec3.ZERO;
+            // No usable direction: run in a random one.
+            if (away.lengthSqr() < 1.0E-4D) {
+                double angle = deer.getRandom().nextDouble() * Math.PI * 2.0D;
+                away = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+            }
+            Vec3 direction = away.normalize();
+            // Up to 3 blocks of sideways jitter so a herd fleeing one threat spreads out.
+            double jitter = (deer.getRandom().nextDouble() - 0.5D) * 6.0D;
+            fleeX = position.x + direction.x * PANIC_FLEE_DISTANCE - direction.z * jitter;
+            fleeZ = position.z + direction.z * PANIC_FLEE_DISTANCE + direction.x * jitter;
+            fleeY = deer.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (int) Math.floor(fleeX), (int) Math.floor(fleeZ));
+            return true;
+        }
+    }
 }
